Taps in the test launcher do not behave like a finger on the screen. A text that sits in a clickable row or layout, or in a list, gallery or grid item, is clicked on itself. Nothing reacts, and the test goes on silently until something later fails for no clear reason. A disabled button still runs its click listener, although a user could not press it. When a screen shows the same text twice, only the first one is ever tried.

Taps should reach what a real touch would reach: the clickable view around the text, or the list item that holds it. They should be refused for disabled views. They should fail with a clear message when nothing on the screen would react.

Today `tap` asks `find` for the first visible view whose text equals the given string, calls `performClick()` on exactly that view and then idles the main looper. The only failure it reports is the case where no view shows the text. The result of `performClick()` is thrown away, and no check follows the click.

That is a poor model of a touch. In the app's layouts the text is often a plain TextView inside a clickable LinearLayout or RelativeLayout, or inside a row of a ListView, GridView or Gallery. On a device the touch event travels to the innermost view around the finger that is clickable. If no view in a row claims it, the AdapterView turns it into an item click. Calling `performClick()` on a bare TextView that has no listener does nothing and returns false, so `tap` returns as if it had worked. The test then typically calls `getNextStartedActivity()`, gets null, and dies in `start` with a NullPointerException that points nowhere near the real cause.

Take a list row that shows "景点" in a non-clickable TextView, inside a ListView that has an OnItemClickListener. Under the present lines, `find` returns the TextView, `performClick()` returns false, no listener runs and no error is raised. Under the new lines, the walk up from the TextView finds no clickable view before the row. The row's parent is the ListView, and `getPositionForView(row)` gives a valid position, so the row is the receiver. `performItemClick(row, position, getItemIdAtPosition(position))` then runs the item listener as a real touch would.

The second weakness runs the other way. `View.performClick()` does not look at `isEnabled()`; it calls the click listener whenever one is set. So a test can press a "提交" button that the app has disabled until a form is valid, and the test passes where a user would be stuck. After the change, a disabled receiver does not take the tap. If no other match takes it, `tap` throws an AssertionError reading "\"提交\" on ActivityName is disabled". This is a stricter check, which suits a test helper whose purpose is to act as the user does.

The third point is duplicates. A login screen can easily carry a title "登录" and a button "登录". `find` stops at the first match in layout order, so `tap` can only ever try that one. I want `tap` to look at every visible match in the same order and touch the first one that would react, as a user aims at the thing that looks pressable. If none reacts, it reports either "is disabled" or "does not react to a tap", depending on whether some match was blocked only because it was disabled.

To support that I need all the matches, not just the first. I split the recursive search into a private `collect` that fills a list in pre-order: the root first, then its children in index order. It keeps the same rules as today. Views that are not VISIBLE are skipped along with their subtrees, a matching TextView is added without descending further, and ViewGroups are walked. `findAll` wraps it, and `find` becomes the first element of `findAll` or null. Because the traversal order and the visibility rule are unchanged, `find` keeps returning exactly the view it returns today. That matters, because other tests call `Launcher.find` directly on list rows and decor views and assert on the result. I keep `find` public with the same signature. `findAll` stays package-private, since nothing outside needs it yet.

The receiver walk starts at the matched view and moves up through `getParent()`. A clickable view ends the walk, and so does a view whose parent is an AdapterView that knows its position. If the parent is not a View, the walk returns null, meaning the match does not react at all. I check clickability before the AdapterView case on purpose. A row that sets its own OnClickListener is clickable, and on a device it consumes the touch before the list sees it, so `performClick()` on the row is correct. A child whose position is `INVALID_POSITION` is not treated as an item, and the walk simply continues up to the AdapterView and beyond.

Whether the receiver reacts is a separate small check. The receiver must be enabled. If it is an item rather than a clickable view, the AdapterView must be enabled as well, since a disabled list drops touches. I considered asking the ListAdapter's `isEnabled(position)` as well. But the AdapterViews here are not all ListViews, and that would need a cast for a case the app probably does not use, so I leave it out.

The touch itself is `performItemClick` for a non-clickable item and `performClick()` for everything else. The looper idle happens only after a real touch, the same as today's single idle after the click. The "no \"text\" on Activity" message for the case of no match at all stays exactly as it is. Tests that rely on it, or on `tap` succeeding where it succeeds now, see the same behaviour.

Existing callers should be safe. Every tap that works today hits a view that has a click listener and so is clickable. The walk starts at that view and stops there at once, so it gets the same `performClick()` and the same idle. A disabled view with a listener is the one case where a caller notices a difference: it now fails, or a later match that reacts is tapped, instead of firing. That is the intended sharpening. A tap that used to do nothing silently now either reaches the right ancestor or fails at the tap with a readable message, not later.

A different approach would be to dispatch real MotionEvents at the view's centre through the decor view. That would be the most faithful model, but in Robolectric layouts the sizes and positions are often zero or rough, so hit testing by coordinates would be fragile, and most of this file's work would go into geometry. Walking the parent chain gives the same receiver for the layouts that matter, with no dependence on measured bounds. I also keep `tap`'s signature, so every `Launcher.tap(activity, "…")` and the taps inside `login` need no change. For the login screen, the title-versus-button case is now handled by skipping a non-reacting title.

New imports are needed for `AdapterView`, `ViewParent`, `ArrayList` and `List`. They all come from the Android SDK or the standard library, which the file already uses. The javadoc of `tap` has to describe the new routing and the disabled rule, because the one-line comment would otherwise be too thin for what the method now does.

A test of this helper should pin down four things. A text in a non-clickable TextView inside a clickable layout runs the layout's listener. A text in a ListView row without its own listener fires the list's OnItemClickListener with the row's position. A disabled button raises "is disabled" and its listener does not run. With two views showing the same text, where only the second is clickable, the second one is pressed. It should also confirm that `find` still returns the first visible match, including when that match does not react.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import backend.TourServer;
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -87,31 +91,96 @@
 
 	/** The visible view that shows this text, as a user finds it on the screen. */
 	public static View find(View root, String text) {
+		List<View> found = findAll(root, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** All the visible views that show this text, in the order that the screen's layout holds them. */
+	static List<View> findAll(View root, String text) {
+		List<View> found = new ArrayList<>();
+		collect(root, text, found);
+		return found;
+	}
+
+	private static void collect(View root, String text, List<View> found) {
 		if (root.getVisibility() != View.VISIBLE) {
-			return null;
+			return;
 		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return root;
+			found.add(root);
+			return;
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = find(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
-	}
-
-	/** Taps the view that shows this text. */
+				collect(((ViewGroup) root).getChildAt(i), text, found);
+			}
+		}
+	}
+
+	/**
+	 * Taps the view that shows this text, as a finger would: the touch goes to the innermost clickable view around the
+	 * text, or, in a list, grid or gallery, to the item that holds it. When several views show the text, the first one
+	 * that reacts is tapped; a disabled view does not react.
+	 */
 	public static void tap(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
-		if (view == null) {
+		List<View> found = findAll(activity.getWindow().getDecorView(), text);
+		if (found.isEmpty()) {
 			throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
 		}
-		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		boolean disabled = false;
+		for (View view : found) {
+			View receiver = receiver(view);
+			if (receiver == null) {
+				continue;
+			}
+			if (!reacts(receiver)) {
+				disabled = true;
+				continue;
+			}
+			touch(receiver);
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName()
+				+ (disabled ? " is disabled" : " does not react to a tap"));
+	}
+
+	/** The view that a touch on this view reaches: the innermost clickable view around it, or the item that holds it. */
+	private static View receiver(View view) {
+		View at = view;
+		while (true) {
+			if (at.isClickable()) {
+				return at;
+			}
+			ViewParent parent = at.getParent();
+			if (parent instanceof AdapterView
+					&& ((AdapterView<?>) parent).getPositionForView(at) != AdapterView.INVALID_POSITION) {
+				return at;
+			}
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			at = (View) parent;
+		}
+	}
+
+	/** Whether the receiver takes a touch: it is enabled, and so is the list of an item. */
+	private static boolean reacts(View receiver) {
+		if (!receiver.isEnabled()) {
+			return false;
+		}
+		return receiver.isClickable() || ((View) receiver.getParent()).isEnabled();
+	}
+
+	/** Delivers the touch: a click on a clickable view, an item click on the list of an item. */
+	private static void touch(View receiver) {
+		if (receiver.isClickable()) {
+			receiver.performClick();
+		} else {
+			AdapterView<?> list = (AdapterView<?>) receiver.getParent();
+			int position = list.getPositionForView(receiver);
+			list.performItemClick(receiver, position, list.getItemIdAtPosition(position));
+		}
 	}
 
 	/** Lets the app's background threads finish their work and runs what they post to the main looper. */
